The pond list test tries only one status, 运行, and then checks only that the expected pond is present. A broken 停用 or 闭库 choice, or a card left behind from the wrong status, would go unnoticed. For the preset zone, every status choice and the return to 全部 should be checked against the server's pond records, so that the list shows exactly the matching ponds.

The list opens with jump_type 2, waits for 共2条 and checks the heading 核心保护区尾矿库. It then picks 运行, waits for 共1条 and asserts that 太白金矿尾矿库 is among the cards. That assertion proves presence only, so nothing here says that the zone's other pond has gone. The statuses 停用 and 闭库 are not picked in these lines at all, so a choice that is wired to the wrong value would not show up.

I want the expectation to come from the server's records instead of more literals. A small helper, pondNames, takes a zone and a status and returns the matching names, with 全部 meaning no narrowing by status. The loop then picks 运行, 停用, 闭库 and 全部 in turn and compares the screen with the helper's answer. I considered writing out a count and a name for each status, but those literals would have to be kept in step with the records by hand. The loop goes before the existing 运行 step and ends on 全部. The list is therefore back at the zone's two ponds when that step runs, and the name search after it still starts from the 运行 filter.

The total alone is not a safe signal. The zone has two ponds and one of them is 运行, so the other should fall under 停用 or 闭库. If it is 停用, going from 运行 to 停用 leaves the total at 共1条, and a wait on that text would succeed at once on the old list. So the condition also requires each of the zone's ponds to be among the cards exactly when it is expected. A pond from another zone would still push the total off.

Take 运行 with both cards drawn under the text 共1条. The present lines accept this, because the total matches and 太白金矿尾矿库 is there. The new condition stays false, because the second pond is on screen but not in expected. Or take a 停用 choice that is ignored and leaves all ponds listed. The present lines never try it. With the loop, expected holds at most one name while the screen says 共2条, so the wait is never satisfied and the test should fail there.

The helper relies on protectionPartition and operationStatus holding the same labels that the screen uses. That is probably so, but it still has to be checked, as does whether the filter offers 停用 and 闭库 under exactly those words. A mismatch must not turn into empty expectations that pass for the wrong reason. Before the loop, the test therefore asserts that the records give two ponds for the zone, and that the three statuses together cover both of them. If a label differs or a pond has some fourth status, one of those assertions fails first and points at the records rather than at the screen.

@@ -23,6 +23,13 @@
     @get:Rule
     val standIn = StandInRule()
 
+    /** The names of the server's ponds in [zone] that have [status]; 全部 stands for every status. */
+    private fun pondNames(zone: String, status: String): List<String> =
+        standIn.server.records("ponds")
+            .filter { it["protectionPartition"].asString == zone }
+            .filter { status == "全部" || it["operationStatus"].asString == status }
+            .map { it["tailingPondName"].asString }
+
     @Test
     fun thematicRowOpensTailingPondStatistics() {
         val a = standIn.openRow("admin", R.id.llTailingPond) as TailingPondDataActivity
@@ -44,6 +51,22 @@
         val list = open(TailingsPondListActivity::class.java, "jump_type" to "2")
         waitUntil { "共2条" in list.texts() }
         assertEquals("核心保护区尾矿库", list.texts()[0])
+        val zone = "核心保护区"
+        val statuses = listOf("运行", "停用", "闭库")
+        val zonePonds = pondNames(zone, "全部")
+        // The records must give both ponds, each under one of the statuses, or the loop proves nothing.
+        assertEquals(2, zonePonds.size)
+        assertEquals(zonePonds.toSet(), statuses.flatMap { pondNames(zone, it) }.toSet())
+        // Ends on 全部, so the steps below start from the whole zone again.
+        for (status in statuses + "全部") {
+            val expected = pondNames(zone, status)
+            list.filter(R.id.llProblemType, status)
+            // Two statuses can have the same total, so the cards have to match as well.
+            waitUntil {
+                "共${expected.size}条" in list.texts() &&
+                    zonePonds.all { (it in list.cards()) == (it in expected) }
+            }
+        }
         list.filter(R.id.llProblemType, "运行")
         waitUntil { "共1条" in list.texts() }
         assertTrue("太白金矿尾矿库" in list.cards())
